Starting the app through `StartApp` prints only the non-blank texts of the screen it lands on. Icon buttons, empty input fields and disabled controls are missing or look like anything else, and no line says which view it came from. A developer who wants to find a view from this printout has to search the layouts by hand.

Running with `-Dstart.outline=true` should print the shown views instead, nested as on the screen. Each should have its class, id, and text, hint or content description, and disabled ones should be marked. Without the option the printout must stay as it is.

At the end of a start, `start()` prints the simple name of the landed activity and then every string that `visibleTexts` returns for the window's decor view. `visibleTexts` descends through each shown `ViewGroup` and keeps the text of every shown `TextView` whose text is not blank. All other shown views fall into its `else` branch and return an empty list. The printout is therefore a flat list of strings that does not say which view holds which text.

Three examples show what gets lost. A shown `ImageButton` with the id `menuButton` and the content description "Menu" is neither a `ViewGroup` nor a `TextView`, so it returns nothing. A shown, empty `EditText` with the hint "E-mail" is a `TextView`, but its text is blank, so it returns nothing either. A disabled button labelled "Continue" does appear, but as the bare string `Continue`, exactly as an enabled one would.

The obvious shortcut is to make `visibleTexts` return more, and I rule that out. Several job tests look for an exact string in its result or check its entries for a substring, so ids or hints in that list could make an assertion pass or fail for the wrong reason. I leave that function alone and add `outline` next to it, which walks the same tree under the same `isShown` rule.

The choice between the two belongs at launch time, because the class is run from the command line with `-Dtest=StartApp`. A system property fits that, and Maven's test runner should pass user properties on to the test JVM. A second `@Test` method would be the alternative, but then the documented command would start the app twice and print two screens. With `start.outline` unset or set to anything but `true` (in any letter case), `toBoolean()` gives false and `start()` prints `visibleTexts` with the same two-space prefix as today.

Each line of the outline begins with the class name, followed by `#` and the id name when there is one, and then the label. The label is the text if it is not blank, otherwise the hint, otherwise the content description, and the last two carry the words `hint` and `description` so that nobody takes them for text on the screen. The image button above becomes `ImageButton #menuButton description "Menu"`. If the input field has the id `emailInput` and sits in a `LinearLayout` with the id `form`, the result is `LinearLayout #form` and, one level deeper, `EditText #emailInput hint "E-mail"`. The disabled button ends in `(disabled)`.

Printing every view would bury the useful lines under anonymous wrapper layouts. A view with neither an id name nor a label therefore gets no line, and its children keep the depth it would have had, so the indentation counts only printed ancestors. The consequence is that an icon with no id and no content description still does not appear. I accept that, since such a line would hold only a class name.

Ids need some care. A view may have `View.NO_ID`, and one built in code may carry a generated id that has no resource behind it. For the second kind `getResourceEntryName` throws `Resources.NotFoundException`. `idName` returns null in both cases, so such a view is still printed when it has a label, and one unnamed id does not abort the whole printout. This is also why `Resources` has to be imported.

Two smaller points concern the form of the lines. A text may contain line breaks, which would spoil the one-line-per-view layout, so `quoted` trims it and collapses each run of whitespace into a single space. The plain list keeps printing such texts unchanged. For the class I take the part of `javaClass.name` after the last dot, because `simpleName` is empty for an anonymous subclass and the line would then start with a space. The class comment has to mention the option as well, since that is where the run command is documented.

A test of `outline` should build a small view tree in an activity and pin down the lines for a text, a hint and a content description, and the mark on a disabled view. It should also cover a hidden group whose children must not appear, a wrapper without an id that must not add a level, and a view with a generated id that must not throw. `visibleTexts` on the same tree should still return only the non-blank texts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.pm.PackageInfo
+import android.content.res.Resources
 import android.provider.Settings
 import android.os.Looper
 import android.view.View
@@ -25,6 +26,8 @@
  * The app's launcher here (Robolectric is its host): starts the stand-in back end on this machine,
  * points the app's stage at it, launches SplashActivity as the launcher does and prints the screen it
  * lands on with its visible texts. Run: mvn -B test -Dtest=StartApp
+ * With -Dstart.outline=true it prints the shown views instead of the bare texts: class, id and text (or
+ * hint, or content description), indented by nesting, with the disabled ones marked.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -37,11 +40,16 @@
             backEnd.labels[language] = LabelParser(ApplicationProvider.getApplicationContext()).loadLabels(language)
             val landed = launch(backEnd)
             println("Landed on ${landed.javaClass.simpleName}")
-            visibleTexts(landed.window.decorView).forEach { println("  $it") }
+            val decor = landed.window.decorView
+            val lines = if (System.getProperty(OUTLINE_PROPERTY).toBoolean()) outline(decor) else visibleTexts(decor)
+            lines.forEach { println("  $it") }
         }
     }
 
     companion object {
+        /** Set to true, [start] prints the [outline] of the screen in place of its [visibleTexts]. */
+        private const val OUTLINE_PROPERTY = "start.outline"
+
         /** Starts the app from SplashActivity against [backEnd] and returns the activity the splash hands on to. */
         fun launch(backEnd: BackEnd, configure: (android.content.Intent) -> Unit = {}): Activity {
             val app = ApplicationProvider.getApplicationContext<App>()
@@ -79,5 +87,41 @@
             view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
             else -> emptyList()
         }
+
+        /**
+         * The shown views from [view] down, one line each, indented by nesting from [depth] on. Views with
+         * neither an id name nor a label are passed over; their children take their place.
+         */
+        fun outline(view: View, depth: Int = 0): List<String> {
+            if (!view.isShown) return emptyList()
+            val details = listOfNotNull(idName(view)?.let { "#$it" }, label(view))
+            val own: List<String> = if (details.isEmpty()) emptyList() else {
+                val type = view.javaClass.name.substringAfterLast('.')
+                val state = if (view.isEnabled) "" else " (disabled)"
+                listOf("  ".repeat(depth) + type + " " + details.joinToString(" ") + state)
+            }
+            if (view !is ViewGroup) return own
+            val childDepth = if (own.isEmpty()) depth else depth + 1
+            return own + (0 until view.childCount).flatMap { outline(view.getChildAt(it), childDepth) }
+        }
+
+        /** The name of the view's id, or null if it has none (ids generated at run time have no name). */
+        private fun idName(view: View): String? = try {
+            if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+        /** What the view says: its text, else its hint, else its content description. */
+        private fun label(view: View): String? {
+            val textView = view as? TextView
+            return quoted(textView?.text)
+                ?: quoted(textView?.hint)?.let { "hint $it" }
+                ?: quoted(view.contentDescription)?.let { "description $it" }
+        }
+
+        /** [text] in quotes and on one line, or null if it is blank. */
+        private fun quoted(text: CharSequence?): String? =
+            text?.takeIf { it.isNotBlank() }?.let { "\"" + it.trim().replace(Regex("\\s+"), " ") + "\"" }
     }
 }
